The relogin page's QQ and WeChat modes each carry their own copy of the steps that set the page id, tag and label the submit button, and attach the other-login view. Keep that sequence in one place so the modes cannot drift apart, with behaviour unchanged.

Two places prepare the submit button today. The QQ branch assigns rpage, tags submitButton with QQ_TYPE, sets its text and calls otherLoginView.setupLogin. setWeixinMode does the same four things in the same order with WEIXIN_TYPE. The order matters, because setupLogin is passed getRpage(), so the page id has to be in place first. Only the QQ copy has a comment saying so; in setWeixinMode the rule is silent, and someone reordering that copy could hand the view a stale id without noticing.

Only three values differ between the copies: the button type, the text resource and the page id. I therefore want one private method that takes those three and keeps the order and its comment together. I considered moving loginType into it as well, but that field does not always follow the button type: first-login WeChat mode keeps a separate value in it while the tag stays WEIXIN_TYPE. The QQ branch also assigns loginType after setupLogin, whereas setWeixinMode assigns it before. Leaving it with the callers preserves both the distinction and the timing.

Take the QQ branch. Now rpage becomes "pssdkhf-tp2-qq", the tag is a Byte holding QQ_TYPE, the label is psdk_resns_qq, and setupLogin receives QQ_TYPE and getRpage(). With the shared method the same values arrive in the same order. For setWeixinMode(true) the page id is "pssdkhf-tp1-wx" and for setWeixinMode(false) it is "pssdkhf-tp2-wx", both before and after, with the tag at WEIXIN_TYPE in each case.

The tag should still be boxed through Byte.valueOf, since whatever reads it probably checks for a Byte. The parameter therefore stays a byte, which also keeps the argument type given to setupLogin. A test should pin the tag, label and page id for all three modes, and check that setupLogin receives the new page id, not the previous one. Other classes open this page through launch and read getPllView, and neither needs to change.

@@ -255,11 +255,7 @@
                     // QQ relogin needs QQ login enabled in config, supported by the SNS module and
                     // installed on the device.
                     if (!isQqUnavailable(activity)) {
-                        rpage = "pssdkhf-tp2-qq";
-                        submitButton.setTag(Byte.valueOf(QQ_TYPE));
-                        submitButton.setText(R.string.psdk_resns_qq);
-                        // rpage and the tag are set first because setupLogin is passed getRpage().
-                        otherLoginView.setupLogin(this, thirdLoginPresenter, QQ_TYPE, getRpage());
+                        bindSubmitButton(QQ_TYPE, R.string.psdk_resns_qq, "pssdkhf-tp2-qq");
                         clickWxForLogin = false;
                         loginType = QQ_TYPE;
                         toggleReloginInfo(false);
@@ -429,10 +425,19 @@
         } else {
             loginType = WEIXIN_TYPE;
         }
-        rpage = isFirstWeixinLogin ? "pssdkhf-tp1-wx" : "pssdkhf-tp2-wx";
-        submitButton.setTag(Byte.valueOf(WEIXIN_TYPE));
-        submitButton.setText(R.string.psdk_resns_wx);
-        otherLoginView.setupLogin(this, thirdLoginPresenter, WEIXIN_TYPE, getRpage());
+        bindSubmitButton(WEIXIN_TYPE, R.string.psdk_resns_wx,
+                isFirstWeixinLogin ? "pssdkhf-tp1-wx" : "pssdkhf-tp2-wx");
+    }
+
+    /**
+     * Shared by every mode; loginType is left to the caller because it can differ from the tag.
+     */
+    private void bindSubmitButton(byte buttonType, int textRes, String modeRpage) {
+        rpage = modeRpage;
+        submitButton.setTag(Byte.valueOf(buttonType));
+        submitButton.setText(textRes);
+        // rpage is set first because setupLogin is passed getRpage().
+        otherLoginView.setupLogin(this, thirdLoginPresenter, buttonType, getRpage());
     }
 
     /**
